The generator only reads NamingSystem resources from one hard-coded release folder (2021_Jahresstart). To build the constants for another KBV release, someone has to edit the source and rebuild. The generator should accept an optional folder as its first program argument. Without an argument it should behave exactly as today. A folder that does not exist should stop the run before anything is written.

Today `generateEnums` calls `loadNamingSystems()`, which passes the constant `PATH_TO_NAMING_SYSTEM` straight to `UtilityMethods.findXmlFiles`. That constant is built from `PATH_TO_PROJECT` plus a folder name that carries the release year. `main` ignores `args` entirely, so the only way to point the generator at a newer set of resources is to change the constant. The folder is the one thing that varies between releases. The package, class name and output location stay the same.

The smallest fitting approach is to thread the folder through the two methods that use it. `generateEnums` and `loadNamingSystems` each gain a path parameter, and `main` decides which path to hand over. The constant stays as the default, so a run without arguments reads exactly the same folder as before. I considered turning the constant into a mutable static field set from `main`. That would hide the dependency, and it would make the one-instance-one-file contract of the shared `sb` harder to follow, so I pass the value explicitly instead.

The argument is resolved like the project path, through `Paths.get(...).toFile()`. A relative argument is therefore taken against the working directory, which is already required to be the project root. I append a trailing slash to match the shape of the default, which also ends in "/".

A wrong argument should not quietly produce an empty class. `parseEnum` skips kinds with no resources, so an empty or missing folder would otherwise still write a valid but useless file that replaces the good one. For this reason `main` checks `isDirectory()` on the argument before creating the generator. If the check fails, it throws an `IllegalArgumentException` with the same "Ordner … existiert nicht" wording that `generateFile` uses. The throw happens outside the try block, so the run exits non-zero and the existing output is untouched. I deliberately do not add this check for the default path, because that would change today's behaviour without an argument, and the test harness runs the class through `MainRunner` expecting its current exit codes. Extra arguments beyond the first are ignored.

As examples: with no arguments, the loader still scans `<project>/src/KBV files/AWS/2021_Jahresstart/KBV_FHIR_AW/` both before and after the change. With the argument `src/KBV files/AWS/2022_Jahresstart/KBV_FHIR_AW`, the old code ignores it and reads the 2021 folder. The new code reads the absolute form of that folder plus "/". With the argument `does/not/exist`, the old code again reads 2021. The new code aborts with "Ordner <absolute path> existiert nicht" and writes nothing. A test should cover all three cases: unchanged output with no arguments, output drawn from a supplied folder, and a non-zero exit with the constants file untouched for a missing folder. The class header comment mentions a fixed folder, so it needs rewording.

@@ -1,6 +1,8 @@
 /*
  * Generates the Java source of a class with one enum per naming-system kind, built from FHIR R4
- * NamingSystem XML resources found under a fixed folder. main sets a fixed order: generateHeader
+ * NamingSystem XML resources found under a folder: the first program argument if one is given,
+ * otherwise a fixed one. An argument that is not a folder aborts the run before anything is
+ * written. main sets a fixed order: generateHeader
  * opens the class, generateInterface writes the shared interface, generateEnums adds the enums,
  * and generateFile appends the closing brace and writes constants/AwsstNamingSystem.java under
  * src/main/java. Every step appends to the single StringBuilder sb, so the steps must run once
@@ -66,10 +68,11 @@
 
 	/**
 	 * Only three kinds get an enum, and resources of any other kind are dropped. A kind with no
-	 * resources yields no enum, because map.get returns null and parseEnum returns early.
-	 */
-	private void generateEnums() {
-		Collection<NamingSystem> namingSystems = loadNamingSystems();
+	 * resources yields no enum, because map.get returns null and parseEnum returns early. The
+	 * resources are read from the given folder.
+	 */
+	private void generateEnums(String namingSystemPath) {
+		Collection<NamingSystem> namingSystems = loadNamingSystems(namingSystemPath);
 		Map<NamingSystem.NamingSystemType, List<NamingSystem>> map = namingSystems.stream()
 				.collect(Collectors.groupingBy(namingSystem -> namingSystem.getKind()));
 		parseEnum("IdentifierType", map.get(NamingSystem.NamingSystemType.IDENTIFIER));
@@ -78,12 +81,13 @@
 	}
 
 	/**
-	 * Each XML file found is read as UTF-8 with a new R4 XML parser. Files holding other resource
-	 * types are skipped and an unreadable file is only logged, so the result may be empty.
-	 */
-	private Collection<NamingSystem> loadNamingSystems() {
+	 * Each XML file found in the given folder is read as UTF-8 with a new R4 XML parser. Files
+	 * holding other resource types are skipped and an unreadable file is only logged, so the
+	 * result may be empty.
+	 */
+	private Collection<NamingSystem> loadNamingSystems(String namingSystemPath) {
 		Collection<NamingSystem> namingSystems = new ArrayList<>();
-		Collection<File> xmlFiles = UtilityMethods.findXmlFiles(PATH_TO_NAMING_SYSTEM);
+		Collection<File> xmlFiles = UtilityMethods.findXmlFiles(namingSystemPath);
 		for (File file : xmlFiles) {
 			try (InputStream inputStream = new FileInputStream(file.getAbsolutePath());
 					InputStreamReader reader = new InputStreamReader(inputStream, Constants.CHARSET_UTF8)) {
@@ -187,10 +191,20 @@
 	}
 
 	public static void main(String[] args) {
+		// An optional first argument replaces the default naming-system folder; a relative path is
+		// resolved against the working directory.
+		String namingSystemPath = PATH_TO_NAMING_SYSTEM;
+		if (args.length > 0) {
+			File folder = Paths.get(args[0]).toFile();
+			if (!folder.isDirectory()) {
+				throw new IllegalArgumentException("Ordner " + folder.getAbsolutePath() + " existiert nicht");
+			}
+			namingSystemPath = folder.getAbsolutePath() + "/";
+		}
 		NamingSystemGenerator generator = new NamingSystemGenerator();
 		generator.generateHeader();
 		generator.generateInterface();
-		generator.generateEnums();		
+		generator.generateEnums(namingSystemPath);
 		try {
 			generator.generateFile(PATH_TO_PROJECT);
 			LOG.info("Finished writing file");
